When a TTML br element has no matching end tag, its parser reads to the end of the document and then returns as if nothing were wrong. The caller gets a half-built element and no sign that the input was malformed. A missing end tag should be reported as a parse error that names the element and where it began, so bad subtitle files can be found and fixed.

The constructor saves the start tag's name in startName and loops over parser events until it sees an END_TAG with that name, returning from inside the loop. The loop's other exit is END_DOCUMENT. When that happens, control falls out of the loop and the constructor ends normally. The comment above the loop even says so. The caller then holds a Br whose metadataTable and animationTable contain whatever children came before the document ran out. Nothing tells it that the element was never closed, or that every element after it was swallowed into this one. A second path leads to the same silent result. If startName is null, for example because the parser was not on a start tag, the END_TAG comparison can never match, so the whole rest of the document is consumed without complaint.

The method already declares XmlPullParserException, so throwing one when the loop ends is the natural way to report the problem. It needs no new exception type and no change to the signature. I use the constructor that takes the parser, because it attaches the parser's current position, which here is the end of the document. Reporting only where parsing stopped is not very useful, though, since the real question is which br was left open. So I also record xpp.getLineNumber() and xpp.getColumnNumber() just before the loop starts and put them in the message with startName. I use startName instead of a fixed "br" so that a prefixed tag name appears as it was written. Those values are read after parseExtraXML and the attribute lookup. Those calls probably do not move the parser off the start tag, but that still has to be checked. The parser may also return -1 for either value when it does not track positions. The message then shows -1, which is still honest.

I considered returning null tables or a flag instead, but a constructor cannot signal failure except by throwing. A flag would also have to be checked at every place a Br is built. The comment above the loop has to change, since it describes the silent return that no longer happens.

Take `<br><metadata/>` followed by the end of input, with the br on line 3, column 5, and a parser lenient enough to deliver END_DOCUMENT, which probably means relaxed mode. Today the constructor returns a Br whose metadataTable holds one entry. With the new lines it throws an XmlPullParserException whose message begins "Unterminated TTML <br> element starting at line 3, column 5", followed by the parser's position. A well-formed `<br/>` is handled as before: the END_TAG branch sees "br" and returns, so the throw is never reached.

A test should feed a relaxed parser an unclosed br and assert that it throws and that the message contains the element name and start line. It should also check that a properly closed br with metadata and set children still fills both tables and leaves the parser on its end tag.

@@ -34,8 +34,12 @@
 		Metadata metadata;
 		Animation animation;
 		
-    // The loop also stops at END_DOCUMENT when no matching end tag arrives, and the constructor
-    // then returns normally.
+		// Records where the element began, so a missing end tag can be reported against it.
+		int startLine = xpp.getLineNumber();
+		int startColumn = xpp.getColumnNumber();
+		
+    // The loop also stops at END_DOCUMENT when no matching end tag arrives; that case is
+    // reported as an error after the loop.
     for (int eventType = xpp.next(); eventType != XmlPullParser.END_DOCUMENT; eventType = xpp.next())
 		{
     	switch (eventType)
@@ -87,6 +91,11 @@
           break;
       }
     }
+    
+    // Reaching the end of the document means the matching end tag never arrived.
+    throw new XmlPullParserException("Unterminated TTML <" + startName + "> element starting at line "
+        + startLine + ", column " + startColumn + ": end of document reached before its end tag",
+        xpp, null);
 	}
 	
 	public Vector<Metadata> getMetadataTable()
